A ReservationInfoCell row can only show a name and a value, so a clickable row cannot carry an icon or small control at its end. Let callers optionally place their own content after the value, without long values overlapping it. Rows that do not use it must look the same.

ReservationInfoCell accepts an onClick, yet the row it draws ends with the value text. That text has weight(1f), so it takes all the width left after the first 140 dp. A caller who wants a chevron, a copy icon or a small badge at the end of the row has no place to put it. Wrapping the cell in another Row is a poor substitute, because the extra element would sit outside the TableViewBox and so outside the background colour and click handler passed to it.

I add a nullable composable parameter, trailingContent, and call it inside the existing Row after the value. A slot suits this better than an icon parameter, because the cell does not have to decide on an icon type, tint or content description. The parameter goes last with a null default, so existing calls compile as they are, whether their arguments are positional or named. An 8 dp Spacer separates the value from the slot, and it is only emitted together with the slot.

The value keeps weight(1f), and that prevents overlap. Row measures its unweighted children first, so the trailing content gets its own width and the value wraps in what remains. In a row 360 dp wide, the value gets 220 dp today, and it still gets 220 dp when trailingContent is null. With a 24 dp icon it gets 360 - 140 - 8 - 24 = 188 dp. The limit of this approach is very wide trailing content, which could leave the value almost no room, so the slot is meant for small elements.

The header comment and the comment on the weight both describe the value as taking all the remaining width, so both need to mention the trailing content. A Compose UI test should pin down that the value's bounds are unchanged without trailing content. It should also check that a long value ends at least 8 dp before the trailing content when there is some.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled row of reservation details: a bold name in a fixed-width column, a 20 dp gap,
- * then the value filling the rest of the width. The row sits inside a TableViewBox, which receives
- * the caller's modifier, click handler and background colour unchanged.
+ * then the value filling the rest of the width. Optional trailing content, such as an icon, follows
+ * the value at the end of the row. The row sits inside a TableViewBox, which receives the caller's
+ * modifier, click handler and background colour unchanged.
  */
 package jp.alrario.reservelist.compose
 
@@ -35,6 +36,7 @@
     backgroundColor: Color = Color.Transparent,
     nameColor: Color = gray800,
     valueColor: Color = gray800,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Both texts share this one style, so name and value get the same line metrics. Bottom
     // alignment places the glyphs at the bottom of each line box, and Trim.None keeps the extra
@@ -71,14 +73,22 @@
                     modifier = Modifier
                         .width(20.dp)
                 )
-                // weight(1f) gives the value all width left after those 140 dp, so a long value
-                // stays inside its own column instead of squeezing the name.
+                // weight(1f) gives the value all width left after those 140 dp and any trailing
+                // content, so a long value stays inside its own column instead of squeezing either.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = value,
                     color = valueColor,
                     style = textStyle,
                 )
+                // The gap belongs to the trailing content, so rows without it keep the full width.
+                if (trailingContent != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(8.dp)
+                    )
+                    trailingContent()
+                }
             }
         }
     )
